After switching company from the personal info screen, only the company name is refreshed. The company row keeps its arrow and stays tappable even if the user is no longer the main account for the new company. That state should be updated as soon as the user returns.

In initView the company row gets its arrow and the click listener only when the stored is_main value is "1". That check runs once, when the screen opens. When ChangeCompanyActivity returns RESULT_OK, onActivityResult re-reads company_name and sets mTvCompany, but it never looks at is_main again. The row can only be tapped when is_main was "1". So the likely case is switching to a company where the user is not the main account. If ChangeCompanyActivity stores the new is_main value, which it probably does alongside company_name, the screen still shows the arrow and still opens the change screen. That contradicts the rule the screen is supposed to follow.

I want one place that applies the is_main rule to the row, used both at start-up and after a company result. Copying the if block into onActivityResult would leave two versions of the rule that can drift apart. The old block also only ever turns the row on. It has no branch that turns it off, and that is exactly what a refresh needs. The helper takes the row and the value. initView passes its local ll_company. onActivityResult looks the row up again with findViewById, so I don't need a new field.

For the "off" branch I hide iv_company_right with View.GONE and clear the listener. Passing null to setOnClickListener still marks a view clickable, so I also call setClickable(false). That way the row gives no press feedback and does nothing. On first display, a value other than "1" now explicitly hides the arrow. The layout probably hides it by default already, so the first screen should look the same. The "1".equals form stays, so a missing value still counts as not main.

Example: is_main is "1" at start, and the user switches to a company where the stored value becomes "0". Today the arrow stays and a tap opens ChangeCompanyActivity again. With the helper, the arrow disappears and taps are ignored. If the value stays "1", the row looks and behaves as before. A test should cover both cases after a COMPANY_REQUST_CODE result, and the null case at start-up.

@@ -94,12 +94,8 @@
         String companyName = spUtil.getStringValue("company_name");
         String head_url = spUtil.getStringValue("head_url");
         String is_main = spUtil.getStringValue("is_main");
-        // Only when is_main equals "1" does the company row show its arrow and get a listener.
-        // Writing "1".equals also handles a null value.
-        if("1".equals(is_main)){
-            iv_company_right.setVisibility(View.VISIBLE);
-            ll_company.setOnClickListener(myOnclickListener);
-        }
+        // Only when is_main equals "1" does the company row show its arrow and respond to taps.
+        updateCompanyRow(ll_company, is_main);
 
         mTvName.setText(name);
         mTvCompany.setText(companyName);
@@ -217,10 +213,28 @@
                 case COMPANY_REQUST_CODE:
                     String company = spUtil.getStringValue("company_name");
                     mTvCompany.setText(company);
+                    // The new company may change is_main, so the row's tap state is read again.
+                    updateCompanyRow((LinearLayout) findViewById(R.id.ll_company), spUtil.getStringValue("is_main"));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows the company row's arrow and lets it open ChangeCompanyActivity only when is_main is
+     * "1". Writing "1".equals also handles a null value. Otherwise the arrow is hidden and taps
+     * are ignored.
+     */
+    private void updateCompanyRow(LinearLayout ll_company, String is_main) {
+        if("1".equals(is_main)){
+            iv_company_right.setVisibility(View.VISIBLE);
+            ll_company.setOnClickListener(myOnclickListener);
+        }else {
+            iv_company_right.setVisibility(View.GONE);
+            ll_company.setOnClickListener(null);
+            ll_company.setClickable(false);
+        }
     }
 
     @Override
